The conversation list loses the reader's place. Anyone scrolled up in older messages is thrown to the bottom whenever something arrives, even a batch with nothing for this conversation, and loading earlier history jumps to a guessed row. Incoming messages should move the list only when the reader is already at the newest message or sent one of them; otherwise what is on screen stays put, as it should when history loads. Sending and failed indicators must also be right on rows scrolled back into view. Row content, order, separators, copy and resend stay as they are.

The trouble starts with how the list reports its own changes. setMessages, appendMessages and prependMessages all finish with notifyDataSetChanged and then a scrollToPosition. notifyDataSetChanged tells RecyclerView that nothing it knows about positions can be trusted, so it cannot keep a row in place, and the code has to choose a destination itself. For a full reload that is fair. For a row added at either end it throws away exactly the information that would keep the reader steady.

In appendMessages the chosen destination is always the last row. Take forty rows with the reader on rows 5 to 12 and one peer message arriving within 600 of latestTime. Today the item goes in at index 40 and the list scrolls to 40, so the reader loses the text in front of them. The scroll also runs when the peer filter has rejected every message in the batch, so traffic from another conversation can move a list that gains nothing.

In prependMessages the destination is a guess: the bottom when there were at most two rows, otherwise items.size() - oldSize + 3. With ten old rows and six inserted, that is 16 - 10 + 3 = 9, which is the row that used to be index 3. It lands there whether the reader was at the old top or somewhere lower, so it is only ever near the right place.

The better basis is notifyItemRangeInserted. Given a start and a count, LinearLayoutManager shifts the positions of the rows it has laid out and anchors the next layout on one of them. In the ten plus six case, rows 0 to 5 on screen become rows 6 to 11 and stay on screen, with the history above them. No scroll call is needed for that. I add one insertItems method to the adapter, so that the change to the list and its notification cannot drift apart.

I could instead keep the full notification, read the first visible row and its offset, and restore them with a scroll. That works only while the last layout matches the data. If setMessages is followed by prependMessages before a layout pass, the measured row describes the old content. It would also go on rebinding every visible row for each arriving message.

Anchoring has a matching trap. A scroll requested by setMessages is only a stored position until layout runs, and a prepend in between makes that number point at the wrong row. So I need to know whether the list is meant to be at the end, as well as where it was last drawn. A followLatest flag holds that: scrollToLatest sets it immediately, and onScrolled refreshes it from canScrollVertically(1) as the list moves. If it is set when history arrives, the list is sent to the new last row, which for a reader at the bottom is the same place on screen. If it is clear, the user has scrolled away since and there is no pending jump to go stale.

For appends the rule is followLatest or an own message among the kept ones. The second half matters because someone who scrolls up, types and sends expects to see what they sent. The dialog uses addMessage for single messages, and that goes through appendMessages, so one rule covers both. A batch that leaves no rows returns before touching the adapter. The cost is that a reader far up gets no cue that a peer has written; showing one would need something outside the list, so I leave it out.

Range notifications break something the present code relies on. onBindViewHolder stores the bound position as the tag on the message text and the error icon, and the listeners look the item up by that number. This is safe only because every change rebinds every row. After a range insert, a bubble bound at 4 with six rows added above it sits at 10 but still carries 4, so a long press would copy another message and a tap on the error icon could resend the wrong one.

Asking each view holder for its current position at click time would fix that, but the listeners only want the message. I put the ChatMessageItem itself in the tag. It is correct for as long as the view is bound, wherever the row moves. The popup then remembers the selected item instead of selectedPosition, and copyMessage no longer has a range or row kind to check. The popup still closes before a reload or a prepend, as it does now.

updateMessageStatus has a related gap. It stores the new status, then looks for the row's view and sets the two indicators by hand, leaving anything not laid out to the next bind. RecyclerView, however, keeps a few rows that have just left the screen in a cache and puts them back at the same position without binding them. Suppose an own message with status 0 scrolls just out of view and then changes to 1. Today the stored message says failed, but the cached row can come back still showing its spinner.

Calling notifyItemChanged for the matched position covers all the cases: a visible row is rebound, a cached one is invalidated, and one further away binds normally later. It also leaves a single mapping from status to visibility, the one in onBindViewHolder, where 0 shows the spinner, 1 the error icon and anything else neither. The search from newest to oldest and the match on getReqSeq stay as they are.

Fine-grained notifications normally bring RecyclerView's default animations, so new bubbles would fade in and a status change would cross-fade a whole row. The full notifications of today show none of that, and nobody needs it here. Setting the item animator to null keeps the current look and lets a changed row be rebound in its existing view.

The separator logic has to come through prependMessages unchanged. The loop still walks from newest to oldest with the same test, but collects into a list that is reversed once before the insert. With oldestTime 5000 and messages at 3000, 4100 and 4800, it collects 4800, 4100, its separator, 3000 and its separator. Reversed, that reads separator, 3000, separator, 4100, 4800, the order that repeated inserts at index 0 give today. The history marker, when due, is collected first and so ends up below the batch. setMessages keeps its own loop, because it also sets oldestTime on the first separator and appendMessages does not. Its second notifyDataSetChanged can go, since setItems probably already sends one; that is worth confirming.

Tests should cover a peer append with the list scrolled up, at the end, and scrolled up with an own message in the batch; a batch made up only of another user's messages; and a prepend both from the middle and straight after setMessages with no layout in between. They should also long-press a bubble that was bound before a prepend and check that its own text is copied, tap an error icon in the same state, and change a status just after its row leaves the screen. The separator example above deserves an exact check on row order.

@@ -1,8 +1,9 @@
 /*
  * Renders one private conversation as a bottom-stacked RecyclerView mixing three row kinds: peer
  * messages (type 1), own messages (type 2) and time separators (type 3). setMessages rebuilds the
- * list; appendMessages, addMessage and prependMessages edit the adapter's live item list in place
- * and then notify it. updateMessageStatus patches one row's indicators directly. selfId and peerId
+ * list; appendMessages, addMessage and prependMessages insert a range of rows through the adapter,
+ * so the rows on screen stay put unless the list is following the newest message or an own message
+ * is appended. updateMessageStatus has the one changed row bound again. selfId and peerId
  * from the last setMessages decide row side and which appended messages are kept, while oldestTime
  * and latestTime hold the send times of the separators last added at each end.
  */
@@ -30,6 +31,7 @@
 import com.zaltenex.liveclass.core.event.im.ResendEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
      * True until the history marker has been inserted once since the last setMessages.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the list rests on its newest row, or has been told to go there and is not laid
+     * out yet. Scrolling away from the end clears it; scrolling back sets it again.
+     */
+    private boolean followLatest = true;
 
     public MessageListView(Context context) {
         super(context);
@@ -80,6 +87,10 @@
         lm.setStackFromEnd(true);
         setLayoutManager(lm);
 
+        // Rows appear and change at once. The default animator would fade in every inserted row
+        // and cross-fade a whole bubble for each status change.
+        setItemAnimator(null);
+
         adapter = new MessageAdapter(context);
         setAdapter(adapter);
 
@@ -93,7 +104,7 @@
 
     /** 设置要显示的消息，之前的消息会被刷新 */
     public void setMessages(long current, long peerUid, List<ChatMessage> messages) {
-        // Closed first because the popup's selected position indexes the old items.
+        // Closed first because the popup belongs to a row that is about to be replaced.
         adapter.dismissPopup();
 
         selfId = current;
@@ -131,10 +142,10 @@
             items.add(TimeItem.fromText("以上是历史消息"));
         }
 
+        // setItems also notifies the list that every row has changed.
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
         // Jumps to the last row so the newest message is visible.
-        scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLatest();
     }
 
     /** 在列表前面插入若干条消息，按发送时间由远及近 */
@@ -142,40 +153,38 @@
         if (messages == null || messages.size() <= 0) {
             return;
         }
-        // The list is the adapter's own, so inserts here change the adapter directly. oldSize is
-        // captured before any insert for the scroll below.
-        List<MessageItem> items = adapter.getItems();
-        int oldSize = items.size();
-        // The popup's selected position indexes the list before the insert, so it is closed.
+        // The row under the popup may move when rows arrive above it, so the popup is closed.
         adapter.dismissPopup();
-        // Reached only when setMessages produced no rows. The marker goes in first, and the
-        // messages inserted at index 0 below end up above it.
+
+        // Collected bottom row first and reversed once before the insert.
+        List<MessageItem> rows = new ArrayList<>();
+        // Reached only when setMessages produced no rows. The marker is collected first, so it
+        // ends up below the messages of this batch.
         if (firstLoad) {
             firstLoad = false;
-            items.add(0, TimeItem.fromText("以上是历史消息"));
-        }
-
-        // Walks the batch from newest to oldest, inserting each at index 0, so the list stays
-        // oldest-first. No peer filter is applied here. A separator goes in front when the message
-        // is the oldest in the batch or more than 600 from oldestTime. For example, with
-        // oldestTime 5000 and a batch of 3000, 4100 and 4800: 4800 gets none, 4100 (900 apart)
-        // gets one and becomes oldestTime, and 3000 gets one as i == 0.
+            rows.add(TimeItem.fromText("以上是历史消息"));
+        }
+
+        // Walks the batch from newest to oldest. No peer filter is applied here. A separator goes
+        // in front when the message is the oldest in the batch or more than 600 from oldestTime.
+        // For example, with oldestTime 5000 and a batch of 3000, 4100 and 4800: 4800 gets none,
+        // 4100 (900 apart) gets one and becomes oldestTime, and 3000 gets one as i == 0.
         for (int i = messages.size() - 1; i >= 0; i--) {
             ChatMessage msg = messages.get(i);
-            adapter.getItems().add(0, ChatMessageItem.fromMessage(selfId, msg));
+            rows.add(ChatMessageItem.fromMessage(selfId, msg));
             if (i == 0 || Math.abs(msg.getSendTime() - oldestTime) > 600) {
                 oldestTime = msg.getSendTime();
-                items.add(0, TimeItem.fromTime(oldestTime));
-            }
-        }
-        adapter.notifyDataSetChanged();
-        // With at most two old rows, it jumps to the bottom. Otherwise it lands three rows past
-        // the number of rows this call inserted, near the old top. For example, 10 old rows plus 6
-        // inserted gives size 16, so it scrolls to 9.
-        if (oldSize <= 2) {
-            scrollToPosition(adapter.getItemCount() - 1);
-        } else {
-            scrollToPosition(items.size() - oldSize + 3);
+                rows.add(TimeItem.fromTime(oldestTime));
+            }
+        }
+        Collections.reverse(rows);
+        adapter.insertItems(0, rows);
+
+        // The layout manager keeps the visible rows in place after a range insert. Only a list
+        // resting on its last row is sent there again, because a jump that is still waiting for
+        // layout would otherwise use the position from before the insert.
+        if (followLatest) {
+            scrollToLatest();
         }
     }
 
@@ -184,7 +193,8 @@
         if (messages == null || messages.size() <= 0) {
             return;
         }
-        List<MessageItem> items = adapter.getItems();
+        List<MessageItem> rows = new ArrayList<>();
+        boolean hasOwnMessage = false;
         for (ChatMessage end : messages) {
             if (end.getFromUid() != peerId && end.getToUid() != peerId) {
                 continue;
@@ -193,12 +203,24 @@
             // unchanged.
             if (Math.abs(end.getSendTime() - latestTime) > 600) {
                 latestTime = end.getSendTime();
-                items.add(TimeItem.fromTime(latestTime));
-            }
-            items.add(ChatMessageItem.fromMessage(selfId, end));
-        }
-        adapter.notifyDataSetChanged();
-        scrollToPosition(adapter.getItemCount() - 1);
+                rows.add(TimeItem.fromTime(latestTime));
+            }
+            rows.add(ChatMessageItem.fromMessage(selfId, end));
+            if (end.getFromUid() == selfId) {
+                hasOwnMessage = true;
+            }
+        }
+        // Nothing in the batch belongs to this conversation, so the list stays as it is.
+        if (rows.isEmpty()) {
+            return;
+        }
+        adapter.insertItems(adapter.getItemCount(), rows);
+
+        // A reader who has scrolled up keeps their place when the peer writes, but always sees a
+        // message they have just sent.
+        if (followLatest || hasOwnMessage) {
+            scrollToLatest();
+        }
     }
 
     /**
@@ -213,53 +235,36 @@
 
     public void updateMessageStatus(ChatMessage message) {
         List<MessageItem> items = adapter.getItems();
-        if (items.size() <= 0) {
-            return;
-        }
-        // reverse search
-        int position = -1;
         // Searches from newest to oldest and stops at the first message with the same request
-        // sequence. Setting the stored message's status means later rebinds also show it.
+        // sequence.
         for (int i = items.size() - 1; i >= 0; --i) {
             MessageItem item = items.get(i);
             if (item instanceof ChatMessageItem) {
-                ChatMessageItem msg = (ChatMessageItem) item;
-                if (msg.message != null && msg.message.getReqSeq() == message.getReqSeq()) {
-                    msg.message.setStatus(message.getStatus());
-                    position = i;
-                    break;
-                }
-            }
-        }
-        if (position >= 0) {
-            LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-            // Null for rows that are not laid out; those pick up the stored status in
-            // onBindViewHolder when they scroll into view.
-            View view = lm.findViewByPosition(position);
-            if (view != null) {
-                ImageView errIcon = (ImageView) view.findViewById(LiveClassResources.IdRes.lc_im_message_item_err);
-                ProgressBar loading = (ProgressBar) view.findViewById(LiveClassResources.IdRes.lc_im_message_item_loading);
-                // Same mapping as onBindViewHolder; any status other than 0 or 1 hides both
-                // indicators.
-                int state = message.getStatus();
-                // 0: sending, 1: failed
-                if (state == 0) {
-                    errIcon.setVisibility(GONE);
-                    loading.setVisibility(VISIBLE);
-                } else if (state == 1) {
-                    errIcon.setVisibility(VISIBLE);
-                    loading.setVisibility(GONE);
-                } else {
-                    errIcon.setVisibility(GONE);
-                    loading.setVisibility(GONE);
-                }
-            }
-        }
+                ChatMessage stored = ((ChatMessageItem) item).message;
+                if (stored != null && stored.getReqSeq() == message.getReqSeq()) {
+                    stored.setStatus(message.getStatus());
+                    // Also reaches a row that has just left the screen: RecyclerView may put such
+                    // a row back without binding it unless it is told of the change.
+                    adapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes to the newest row and keeps following it. The flag is set here and not after layout, so
+     * that rows arriving before the next layout pass already see it.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
      * Closes the copy popup on any touch-down in the list and on every scroll state change.
-     * Returning false leaves the touch to normal row handling.
+     * Returning false leaves the touch to normal row handling. Scrolling also records whether the
+     * list still rests on its newest row.
      */
     private void addListeners() {
         addOnItemTouchListener(new OnItemTouchListener() {
@@ -281,6 +286,12 @@
         });
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // No room left to scroll down means the end of the newest row is on screen.
+                followLatest = !canScrollVertically(1);
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 adapter.dismissPopup();
             }
@@ -328,8 +339,8 @@
     }
 
     /**
-     * Owns the item list that MessageListView edits in place. It is the one click and long-click
-     * listener for all rows and finds the row from the position stored in the view's tag.
+     * Owns the item list and notifies the view of every change to it. It is the one click and
+     * long-click listener for all rows and finds the message from the item in the view's tag.
      */
     private static class MessageAdapter extends Adapter<MessageViewHolder>
                                                 implements View.OnClickListener,
@@ -341,9 +352,9 @@
          */
         private int maxWidth = -1;
         /**
-         * Row of the last long-pressed message, read when copy is chosen.
-         */
-        private int selectedPosition = -1;
+         * The last long-pressed message, read when copy is chosen.
+         */
+        private ChatMessageItem selectedItem = null;
         private MessageActionPopup popup = null;
 
         public MessageAdapter(Context context) {
@@ -359,6 +370,15 @@
             items.clear();
             items.addAll(elements);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts rows before the given position and reports exactly that range, so rows already
+         * on screen are neither bound again nor moved out of view.
+         */
+        public void insertItems(int position, List<MessageItem> rows) {
+            items.addAll(position, rows);
+            notifyItemRangeInserted(position, rows.size());
         }
 
         public List<MessageItem> getItems() {
@@ -410,14 +430,12 @@
                 if (maxWidth > 0) {
                     actual.messageText.setMaxWidth(maxWidth);
                 }
-                if (isLeft) {
-                    // Tags store the bound position so the shared listeners can find the item.
-                    // Each bind refreshes them after notifyDataSetChanged.
-                    actual.messageText.setTag(position);
-                }
+                // Tags store the bound item so the shared listeners can find it. A position would
+                // go stale, because inserting rows above this one does not bind it again.
+                actual.messageText.setTag(item);
                 if (holder instanceof RightMessageHolder) {
                     RightMessageHolder right = (RightMessageHolder) holder;
-                    right.errorIcon.setTag(position);
+                    right.errorIcon.setTag(item);
                     int state = item.message.getStatus();
                     if (state == 0) {
                         right.errorIcon.setVisibility(GONE);
@@ -457,8 +475,7 @@
             // A tap on an own row's error icon posts ResendEvent with the message's request
             // sequence and recipient; the adapter does not resend anything itself.
             if (id == LiveClassResources.IdRes.lc_im_message_item_err) {
-                int position = (int) view.getTag();
-                MessageItem temp = items.get(position);
+                Object temp = view.getTag();
                 if (temp instanceof ChatMessageItem) {
                     ChatMessageItem item = (ChatMessageItem) temp;
                     EventBus.getDefault().post(new ResendEvent(item.message.getReqSeq(),
@@ -471,27 +488,26 @@
         public boolean onLongClick(View view) {
             int id = view.getId();
             if (id == LiveClassResources.IdRes.lc_im_message_item_msg) {
-                int position = (int) view.getTag();
-                MessageItem temp = items.get(position);
+                Object temp = view.getTag();
                 if (temp instanceof ChatMessageItem) {
-                    showActionPopup(view, position);
+                    showActionPopup(view, (ChatMessageItem) temp);
                     return true;
                 }
             }
             return false;
         }
 
-        private void showActionPopup(View anchor, int position) {
-            // One popup is created and reused. Its callback reads selectedPosition at click time,
-            // so it copies the row long-pressed last. An open popup is dismissed before being
+        private void showActionPopup(View anchor, ChatMessageItem item) {
+            // One popup is created and reused. Its callback reads selectedItem at click time, so
+            // it copies the message long-pressed last. An open popup is dismissed before being
             // shown at the new anchor.
-            selectedPosition = position;
+            selectedItem = item;
             if (popup == null) {
                 popup = new MessageActionPopup(context);
                 popup.setCallback(new MessageActionPopup.ActionCallback() {
                     @Override
                     public void onCopy() {
-                        copyMessage(selectedPosition);
+                        copyMessage(selectedItem);
                         dismissPopup();
                     }
                 });
@@ -513,19 +529,8 @@
             }
         }
 
-        private void copyMessage(int position) {
-            // Returns quietly when the position is out of range or points at a time row. Otherwise
-            // the text goes to the clipboard as plain text labelled im_msg.
-            if (position < 0 || position >= items.size()) {
-                return;
-            }
-
-            MessageItem temp = items.get(position);
-            if (!(temp instanceof ChatMessageItem)) {
-                return;
-            }
-
-            ChatMessageItem item = (ChatMessageItem) temp;
+        private void copyMessage(ChatMessageItem item) {
+            // The text goes to the clipboard as plain text labelled im_msg.
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData cd = ClipData.newPlainText("im_msg", item.message.getContent());
             cm.setPrimaryClip(cd);
